After a web socket fails, the provider retries every second, and each tick throws away the attempt still connecting. On a link where the handshake takes longer than a second, it can therefore never reconnect, and an unreachable server is hit every second indefinitely.

Let a connecting attempt finish. Retry only after a loss, waiting one second at first and doubling up to thirty. An attempt that has neither opened nor failed after thirty seconds, including the first one, should be replaced. A successful connection, a call to open or a returning network should restart the delays at one second, and the latter two should still connect immediately.

The fault is in how startWatchdog and doOpen work together. startWatchdog runs Observable.interval with a period of one second, and every tick calls open while a socket is wanted and hasSocket is false. hasSocket only becomes true once a socket has been published, so a socket that is still connecting counts as missing. doOpen then clears disposables, closes pendingSocket and creates a new RxWebSocketImpl. The comment in startWatchdog describes exactly this sequence, so the behaviour is deliberate, but it makes one second a hard limit on every retried handshake.

Take a handshake that needs 1.5 seconds, with the previous socket failing at 0 s. Under the present lines an attempt starts at 1 s, is closed at 2 s, and its replacement is closed at 3 s. No attempt gets its 1.5 seconds, so the provider never recovers until the link becomes faster. With a single retry timer, the attempt that starts at 1 s is left alone and opens at 2.5 s.

The second cost is the fixed rate. Against a server that refuses every connection, the present interval makes one attempt per second for as long as a socket is wanted. I want the delay to double from one second and stop growing at thirty. If every retry fails at once, the retries after a failure at 0 s start at 1, 3, 7, 15, 31 and 61 s, and then every 30 s. The first retry still comes after one second, so a short drop recovers as quickly as it does today.

The smallest fix would be to have the tick skip when pendingSocket is set. That alone is not enough. The onFail handler never sets pendingSocket to null, so a failed attempt would look pending forever and every later tick would skip. It would also keep the constant rate. I prefer to replace the interval with a one-shot Observable.timer that is scheduled by the loss itself, and to make pendingSocket null as soon as an attempt ends. Its being null then really means that nothing is connecting.

Removing the tick also removes something useful: today a retried attempt that hangs without any event is replaced a second later. If retries depended only on onClosed and onFail, a silent attempt would block the provider indefinitely. Each attempt therefore gets its own limit of thirty seconds, after which connect replaces it directly. No extra delay is needed there, because thirty seconds have already passed. OkHttp's default connect and read timeouts are ten seconds each, so in most setups the client reports a failure first, although the injected client may be configured differently.

The limit applies to the first attempt as well, which is a change a caller can notice. At present nothing in doOpen starts a timer, so a first attempt that never reports anything is only replaced when something else calls doOpen. Treating every attempt alike is simpler, and it closes that gap too.

The retry delay and the attempt limit are never needed at the same time, since one applies while nothing is pending and the other while something is. Both can live in watchdogDisposable, and startTimer clears it before adding the new timer. The field is internal, so other code in the module, probably tests, may refer to it. I keep its name and type for that reason.

Opening on request and opening on a retry have to be separated. The header comment says that network events call doOpen, and open leads there as well. Those are fresh reasons to connect, so doOpen sets retryDelay back to FIRST_RETRY_DELAY and then calls connect, which still replaces a pending socket immediately. The timers call connect directly, otherwise every retry would reset its own delay. This matters after a long outage: when the network returns, the provider does not sit out the rest of a thirty-second wait.

Clearing a disposable does not stop a callback that has already begun and is waiting for the lock. Each timer action therefore runs under the lock and checks again whether it still applies. The retry acts only if pendingSocket is null, and the limit acts only if pendingSocket is still the socket it was started for. If a call to open wins the lock just before a retry fires, the retry finds a pending socket and does nothing.

The same reasoning applies to socket events. The current onOpen handler leaves pendingSocket alone when a newer attempt has replaced it, yet it still publishes the old socket. With a limit that can expire just as a socket opens, that could publish a socket which has been closed and whose events nobody follows. handleOpen therefore returns early unless the opened socket is the pending one. handleLoss ignores a socket while a different one is pending, because the present handlers would clear the newer attempt's subscriptions in that case.

The three event subscriptions use subscribeOn(Schedulers.io()), which hands the act of subscribing to another thread, while newSocket.open() runs immediately afterwards. The comment there says that close and failure events are not replayed, so a very fast failure can be missed. A one-second tick hides that during retries, but with the new scheme it would cost the full thirty seconds. I subscribe directly on the calling thread instead, so all three subscriptions exist before the connection starts. This assumes that subscribing to these observables does no blocking work, which is probably so but still has to be checked in RxWebSocketImpl.

A failure could also arrive synchronously from inside newSocket.open(). The lock is reentrant, so handleLoss can run there. Because the attempt limit is started before open is called, the retry timer replaces it and not the other way round. The calls to socket.onNext stay outside the handlers' own synchronized blocks, as they are now, so that subscribers do not normally run while the lock is held.

wss needs some care as well. The tick currently uses wss?.let because the URL may be null after close, whereas doOpen uses wss!!. Retries now go through connect, so connect reads wss into a local value and makes no attempt when it is null. One accepted consequence of resetting the delay on every successful open is that a server which accepts and then drops each connection is still retried after one second. That matches the present pace, and telling such a server apart would need a rule about how long a socket must stay open.

Tests should put a TestScheduler behind the computation scheduler and drive the socket events by hand. The main case is a retry that opens 1.5 seconds after it starts: it should be published, and no second socket should have been created. Other cases should pin the delays of 1, 2, 4, 8, 16, 30 and 30 seconds, and the return to one second after an open or a network event. Two more should cover the replacement of a silent attempt at thirty seconds, and the absence of any further attempt after close.

@@ -2,7 +2,8 @@
  * Keeps one web socket to the last requested URL while callers want it, publishing it only after
  * it opens. open and close set wantSocket, network events call doOpen or doClose, and both run
  * under the provider's lock. A connecting socket is held as pendingSocket; on close or failure the
- * subject goes empty and a one-second watchdog retries.
+ * subject goes empty and the watchdog retries after a delay that doubles from one second up to
+ * thirty. An attempt still pending after thirty seconds is replaced.
  */
 package app.core.util.rx.websocket
 
@@ -24,6 +25,13 @@
 class RxWebSocketProviderImpl @Inject constructor(val httpClient: OkHttpClient, val network: RxNetwork) :
     RxWebSocketProviderAbstract() {
 
+    private companion object {
+        // All values are in seconds.
+        const val FIRST_RETRY_DELAY = 1L
+        const val MAX_RETRY_DELAY = 30L
+        const val ATTEMPT_LIMIT = 30L
+    }
+
     private var wss: String? = null
 
     /**
@@ -40,6 +48,15 @@
     private var wantSocket: Boolean = false
     private var hasNetwork: Boolean = false
 
+    /**
+     * Seconds to wait before the next retry; doubles with each retry and starts over when a socket
+     * opens or doOpen is called.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+
+    /**
+     * Holds at most one timer: the wait before a retry, or the limit on the pending attempt.
+     */
     internal val watchdogDisposable = CompositeDisposable()
 
     /**
@@ -74,42 +91,31 @@
     }
 
     private fun doOpen() = synchronized(this) {
+        retryDelay = FIRST_RETRY_DELAY
+        connect()
+    }
+
+    private fun connect(): Unit = synchronized(this) {
+        // wss may be null after close, so no attempt is made then.
+        val url = wss
         // A pending socket does not block this; it is dropped and replaced below.
-        if (wantSocket && !hasSocket) {
+        if (url != null && wantSocket && !hasSocket) {
             disposables.clear()
             pendingSocket?.close()
-            // wss is non-null here because open stores it before setting wantSocket.
-            val newSocket = RxWebSocketImpl(wss!!, httpClient)
+            val newSocket = RxWebSocketImpl(url, httpClient)
             pendingSocket = newSocket
 
             disposables.add(
-                newSocket.onOpen
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        watchdogDisposable.clear()
-                        // Clears pendingSocket only if no newer attempt has replaced it.
-                        synchronized(this) { if (pendingSocket === newSocket) pendingSocket = null }
-                        socket.onNext(Optional.of(newSocket))
-                    }
+                newSocket.onOpen.subscribe { handleOpen(newSocket) }
             )
             disposables.add(
-                newSocket.onClosed
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        disposables.clear()
-                        socket.onNext(Optional.empty())
-                        startWatchdog()
-                    }
+                newSocket.onClosed.subscribe { handleLoss(newSocket) }
             )
             disposables.add(
-                newSocket.onFail
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        disposables.clear()
-                        socket.onNext(Optional.empty())
-                        startWatchdog()
-                    }
+                newSocket.onFail.subscribe { handleLoss(newSocket) }
             )
+            // Replaces this attempt if it neither opens nor fails in time.
+            startTimer(ATTEMPT_LIMIT) { if (pendingSocket === newSocket) connect() }
             // Connect after subscribing, since close and failure events are not replayed.
             newSocket.open()
         }
@@ -125,22 +131,44 @@
         }
     }
 
-    // Retries opening the socket every second while one is wanted but missing.
-    private fun startWatchdog() {
-        // Example: a socket fails at 0 s; ticks at 1 s and 2 s each call open, which closes the
-        // previous pending attempt and starts another, until onOpen clears the watchdog.
-        if (wantSocket && !hasSocket) {
+    // Publishes an opened socket, unless it is no longer the pending one.
+    private fun handleOpen(opened: RxWebSocketImpl) {
+        synchronized(this) {
+            if (pendingSocket !== opened) return
             watchdogDisposable.clear()
-            watchdogDisposable
-                .add(Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe {
-                        if (wantSocket)
-                            if (!hasSocket)
-                                // wss may be null after close, so no attempt is made then.
-                                wss?.let { open(it) }
-                    }
-                )
+            pendingSocket = null
+            retryDelay = FIRST_RETRY_DELAY
+        }
+        socket.onNext(Optional.of(opened))
+    }
+
+    // Empties the subject and schedules a retry, unless a newer attempt is already pending.
+    private fun handleLoss(lost: RxWebSocketImpl) {
+        synchronized(this) {
+            if (pendingSocket != null && pendingSocket !== lost) return
+            disposables.clear()
+            pendingSocket = null
+        }
+        socket.onNext(Optional.empty())
+        startWatchdog()
+    }
+
+    // Replaces the running timer. The action runs under the lock and must check that it still applies.
+    private fun startTimer(seconds: Long, action: () -> Unit) {
+        watchdogDisposable.clear()
+        watchdogDisposable.add(
+            Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe { synchronized(this) { action() } }
+        )
+    }
+
+    // Schedules one retry while a socket is wanted but neither open nor pending.
+    private fun startWatchdog() = synchronized(this) {
+        // Example: a socket fails at 0 s and every retry fails at once; retries start at 1 s, 3 s,
+        // 7 s, 15 s, 31 s and 61 s, then every 30 s.
+        if (wantSocket && !hasSocket && pendingSocket == null) {
+            startTimer(retryDelay) { if (pendingSocket == null) connect() }
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
         }
     }
 }
